The quantiser clips and quantises its input, but it gives no way to tell how much that costs the signal. You cannot see how many input samples were clipped, how large the quantisation error is at the sampling instants, how many of the configured levels the signal actually reaches, or what signal-to-quantisation-noise ratio results. To judge a choice of levels and limits today, you have to compare spectra by eye.

After every pass over the input, the component should measure these figures. Tests should be able to read them, and the HTML report should show them once a signal has been quantised. The existing output and the saved settings must stay exactly as they are.

Today `CogerSeñal` copies the connected input into `realin` and clips each sample into the range from `limiteMin` to `limiteMax`. It then computes the step `dif` as `(limiteMax - limiteMin) / (niveles - 1)`. For each sampling period it takes the level of the first sample, `nv = (int)((realin[it] - limiteMin)/dif)`, and holds `limiteMin + dif * nv` for the hold window. The rest of the period is zeroed, and the whole array is passed to the FFT. Every intermediate value is overwritten in place. Once the FFT has run, nothing records how far the held level was from the input, how many samples hit a limit, or which levels were used. `ObtenerInforme` only prints the name, the three settings and the description.

That is a real gap for a component whose whole purpose is quantisation. The quantiser truncates instead of rounding, so its error is biased: it always lies between 0 and one step. A user trying to choose `niveles` for a given signal gets no figure to work from. The test suite also exercises `CogerSeñal` directly, and it has no numbers to assert on other than the spectrum.

I want the measurements to sit exactly where the quantisation decision is made, inside the period loop, at the moment `nv` is computed. At that point `realin[it]` still holds the clipped input, because the hold loop that overwrites it runs right after. The level that is about to be held is `limiteMin + dif * nv`. Measuring there means the figures describe the actual decision and not a recomputation that might drift from it. I add one private accumulator, `acumularError`, which takes the clipped input, the level index and the level value. It updates a running count, the sum of errors, the sum of squared errors, the sum of squared inputs, the largest absolute error and a per-level occupancy count.

The one subtlety is which instants count. If the hold window is shorter than the sample interval, the first sample of a period can fail the hold condition. In that case the whole period is zeroed and the computed level never reaches the output. Counting such an instant would report an error for a value that was never produced. So I accumulate only when the same condition the hold loop uses, `(it * intervaloMuestreo) < (tiempoMuestra + (periodoMuestreo * il))`, holds for the current `it`. The accumulation also stays inside the existing `it < puntos` guard, so instants beyond the end of the signal, when the frame time outlasts it, are not measured.

The zeroed parts of each period are deliberately left out. They are the sampling behaviour of the component, not quantisation error. Folding them in would make the SQNR depend mostly on the ratio of hold time to period and say little about the levels.

Clipping is counted separately in the clipping loop. I keep both `if` statements exactly as they are, because when `limiteMax` is below `limiteMin` the second test overrides the first, and changing that to an else would alter the output. Instead a local flag marks the sample, so a sample caught by both tests counts once. Every one of the `puntos` samples is counted, which probably includes padding points. With a positive `limiteMin`, padding zeros will show up as clipped. That is accurate for what the loop does, so I leave it.

The statistics must describe only the latest pass. A private `reiniciarMedidas` clears every counter and allocates the occupancy array with `niveles` slots, or none if `niveles` is not positive. `CogerSeñal` calls it first thing, so the unconnected branch naturally leaves everything at zero. I also call it at the end of the constructor so the occupancy array exists before any signal arrives. Because `nv` can fall outside the array for odd settings, the accumulator only increments the slot when the index is in range.

The component is Serializable with a fixed `serialVersionUID`. I mark the new fields transient, so the serialised form does not change. A deserialised object comes back with zero counters and a null occupancy array, so the getters treat null as empty. The XML writer and loader only deal with levels, limits and times, and none of those change. `clonar` copies settings only; I extend its comment to say the measurements are not copied, since they belong to whatever signal the clone processes next.

For reading the figures I add public getters. `getEscalon` gives the step, `getMuestrasRecortadas` the clipped count and `getInstantesCuantificados` the number of measured instants. `getErrorMedio`, `getErrorEficaz` and `getErrorMaximo` give the mean, RMS and maximum error. `getOcupacionNiveles` returns a copy of the per-level counts, and `getNivelesUsados` gives how many levels were hit at least once. `getRelacionSenalRuido` gives SQNR in dB, and `getBitsEfectivos` the effective number of bits from the usual full-scale sine relation, (SQNR − 1.76) / 6.02. SQNR is NaN before any instant is measured and positive infinity when every error is zero. The effective bits follow from it arithmetically, so they become NaN or infinite in the same cases. Mean and RMS are 0 when nothing has been measured. The setters and getters that callers use today are untouched.

The report shows the new rows only when at least one instant has been measured, so an unconnected quantiser's report reads as before. The existing labels come from the language table by number, and new keys would have to be added to every language file, so I use notation that needs no translation: Δ, N with subscripts, e with subscripts, SQNR (dB) and ENOB. I also add a line to the class header comment saying the component now measures its error.

For a worked example, take the defaults: `niveles` 128, `limiteMax` 10, `limiteMin` 0, so `dif` is 10/127 ≈ 0.07874. Suppose two sampling instants see 5.0 and 0.1. The first gives 5.0/0.07874 ≈ 63.5, truncated to 63, a level of about 4.9606 and an error of about 0.0394. The second gives about 1.27, truncated to 1, a level of about 0.0787 and an error of about 0.0213. Under the present code these values vanish into the FFT. With the measurements, the instant count is 2 and the mean error about 0.0303. The squared errors sum to about 0.00200 against a signal sum of 25.01, so SQNR is about 41.0 dB and the effective bits about 6.5. Two levels, 63 and 1, are reported as used.

A second case: an input of 12 is clipped to 10 and counted once in `muestrasRecortadas`. An input of −3 is clipped to 0, gives level 0 and zero error, and also counts as clipped. A signal made only of such samples at both limits could give zero error power. SQNR would then read as infinity and not divide by zero.

The output arrays, the FFT call, the warning dialog and the propagation to the next component all stay as they are. A test should feed a known signal through `CogerSeñal` with interval equal to period, so each period holds exactly one sample. It should then pin the instant count, the clipped count for out-of-range samples, the mean error lying between 0 and one step, the number of levels used, and the SQNR staying NaN after an unconnected pass.

@@ -25,6 +25,8 @@
 //de muestra durante el que se mantiene el valor cuantificado. El valor máximo sera nuestro
 //valor maximo de nivel,de forma que cualquier valor que sea mayor de este, sera valor máximo
 //cuantificado.
+//Ademas mide el error de cuantificacion en cada instante de muestreo que se mantiene en la
+//salida, las muestras recortadas y los niveles usados, y lo muestra en el informe.
 //**********************************************************************************************
 
 public class Cuantizador extends ComponenteConConectorMovible {
@@ -37,6 +39,16 @@
   private double periodoMuestreo;
   private Conector[] conector1;
   private DialogoPropiedadesCuantizador dpf;
+
+  // Medidas del error de cuantificacion de la ultima pasada de CogerSeñal. Son transient para
+  // no cambiar la forma serializada; tras deserializar quedan a cero y ocupacionNiveles a null.
+  private transient int muestrasRecortadas;
+  private transient int instantesCuantificados;
+  private transient double sumaError;
+  private transient double sumaErrorCuadrado;
+  private transient double sumaSenalCuadrado;
+  private transient double errorMaximo;
+  private transient int[] ocupacionNiveles;
 
   //Caragamos el idioma
   private int numPalabras = 10;
@@ -115,6 +127,8 @@
     imagout = new double[puntos];
     realin = new double[puntos];
     imagin = new double[puntos];
+    // Error measures start empty until the first connected CogerSeñal.
+    reiniciarMedidas();
   }
 
   public ConectorMovible[] ObtenerConectorMovible(){
@@ -151,9 +165,86 @@
   }
 
   //---------------------------------------------------------------------
+  //MEDIDAS DEL ERROR DE CUANTIFICACION
+  //---------------------------------------------------------------------
+
+  //Escalon entre dos niveles consecutivos, el mismo que usa CogerSeñal
+  public double getEscalon(){
+    return (limiteMax - limiteMin) / (niveles - 1);
+  }
+
+  //Muestras de entrada que han quedado fuera de [limiteMin, limiteMax], contadas una vez
+  public int getMuestrasRecortadas(){
+    return muestrasRecortadas;
+  }
+
+  //Instantes de muestreo cuyo nivel se ha mantenido en la salida
+  public int getInstantesCuantificados(){
+    return instantesCuantificados;
+  }
+
+  /**
+   * Mean of the clipped input minus the held level over the measured instants. The cast
+   * truncates, so it normally lies between 0 and one step. 0 when nothing was measured.
+   */
+  public double getErrorMedio(){
+    if (instantesCuantificados == 0) return 0;
+    return sumaError / instantesCuantificados;
+  }
+
+  //Valor eficaz del error; 0 si no se ha medido ningun instante
+  public double getErrorEficaz(){
+    if (instantesCuantificados == 0) return 0;
+    return Math.sqrt(sumaErrorCuadrado / instantesCuantificados);
+  }
+
+  //Mayor error absoluto medido
+  public double getErrorMaximo(){
+    return errorMaximo;
+  }
+
+  /**
+   * Times each level index was held, one slot per level. Returns a copy, empty before any
+   * measurement or after deserialisation.
+   */
+  public int[] getOcupacionNiveles(){
+    if (ocupacionNiveles == null) return new int[0];
+    return (int[])ocupacionNiveles.clone();
+  }
+
+  //Numero de niveles que se han mantenido al menos una vez
+  public int getNivelesUsados(){
+    int usados = 0;
+    if (ocupacionNiveles != null)
+      for (int i = 0; i < ocupacionNiveles.length; i++)
+        if (ocupacionNiveles[i] > 0) usados++;
+    return usados;
+  }
+
+  /**
+   * Signal-to-quantisation-noise ratio in dB over the measured instants. NaN when nothing was
+   * measured and positive infinity when every error was zero.
+   */
+  public double getRelacionSenalRuido(){
+    if (instantesCuantificados == 0) return Double.NaN;
+    if (sumaErrorCuadrado == 0) return Double.POSITIVE_INFINITY;
+    return 10 * Math.log10(sumaSenalCuadrado / sumaErrorCuadrado);
+  }
+
+  /**
+   * Effective number of bits from the full-scale sine relation (SQNR - 1.76) / 6.02. Follows
+   * getRelacionSenalRuido, so it is NaN or infinite in the same cases.
+   */
+  public double getBitsEfectivos(){
+    return (getRelacionSenalRuido() - 1.76) / 6.02;
+  }
+
+  //---------------------------------------------------------------------
   //COGERSEÑAL
   //---------------------------------------------------------------------
   public void CogerSeñal(){
+    //Las medidas de la pasada anterior no valen para la nueva señal
+    reiniciarMedidas();
     //Cogemos la señal de entrada
     Conector conAux = (Conector)conector[0].ObtenerComponenteConectado();
 
@@ -178,13 +269,20 @@
       realin = new double[puntos];
       imagin = new double[puntos];
 
-      // Each input sample is clipped into [limiteMin, limiteMax] before quantising.
+      // Each input sample is clipped into [limiteMin, limiteMax] before quantising. A clipped
+      // sample counts once in muestrasRecortadas even if both tests change it.
       for(int it = 0;it < puntos;it++){
+        boolean recortada = false;
         realin[it] = matReal[it];
-        if (realin[it] > limiteMax)
+        if (realin[it] > limiteMax){
           realin[it] = limiteMax;
-        if (realin[it] < limiteMin)
+          recortada = true;
+        }
+        if (realin[it] < limiteMin){
           realin[it] = limiteMin;
+          recortada = true;
+        }
+        if (recortada) muestrasRecortadas++;
       }
 
 //Calculamos las diferencias entre los niveles a cuantificar como la diferencia entre el valor
@@ -197,7 +295,13 @@
       for(int il = 0;(il * periodoMuestreo) <= obtenerMarco().getTiempo();il++){
         // The cast truncates, so the value falls to the level at or below it. Example: 5.0 /
         // 0.0787 ≈ 63.5 gives 63, about 4.96. limiteMax maps to level niveles-1.
-        if (it < puntos) nv = (int)((realin[it] - limiteMin)/dif);
+        if (it < puntos){
+          nv = (int)((realin[it] - limiteMin)/dif);
+          // The error is measured here, before the hold loop overwrites realin[it], and only
+          // when this sample is actually held; otherwise the whole period is zeroed.
+          if ((it * intervaloMuestreo) < (tiempoMuestra + (periodoMuestreo * il)))
+            acumularError(realin[it], nv, limiteMin + (dif * nv));
+        }
         // Samples from the start of period il until tiempoMuestra later hold the first sample's
         // level. Example: interval 1, period 10, hold 3 makes samples 0 to 2 hold and 3 to 9 zero.
         while((it * intervaloMuestreo) < (tiempoMuestra + (periodoMuestreo * il))){
@@ -222,7 +326,8 @@
     }
     //Si no esta conectado se reserva memoria
     else {
-      // When unconnected, the outputs are zero arrays of the current length.
+      // When unconnected, the outputs are zero arrays of the current length and the error
+      // measures stay as reiniciarMedidas left them.
       realin = new double[puntos];
       imagin = new double[puntos];
       realout = new double[puntos];
@@ -233,6 +338,35 @@
     if (conAux1 != null)
       conAux1.ObtenerPropio().CogerSeñal();
     }
+
+  //---------------------------------------------------------------------
+  //MEDIDAS: REINICIO Y ACUMULACION
+  //---------------------------------------------------------------------
+
+  //Pone a cero las medidas y reserva un contador por nivel
+  private void reiniciarMedidas(){
+    muestrasRecortadas = 0;
+    instantesCuantificados = 0;
+    sumaError = 0;
+    sumaErrorCuadrado = 0;
+    sumaSenalCuadrado = 0;
+    errorMaximo = 0;
+    ocupacionNiveles = new int[niveles > 0 ? niveles : 0];
+  }
+
+  //Acumula un instante de muestreo: entrada ya recortada, indice de nivel y nivel mantenido
+  private void acumularError(double entrada, int nv, double nivel){
+    double error = entrada - nivel;
+    instantesCuantificados++;
+    sumaError += error;
+    sumaErrorCuadrado += error * error;
+    sumaSenalCuadrado += entrada * entrada;
+    if (Math.abs(error) > errorMaximo)
+      errorMaximo = Math.abs(error);
+    // Odd settings can give an index outside the levels; those instants are not binned.
+    if (ocupacionNiveles != null && nv >= 0 && nv < ocupacionNiveles.length)
+      ocupacionNiveles[nv]++;
+  }
 
   //---------------------------------------------------------------------
   //PINTAR COMPONENTE
@@ -391,6 +525,19 @@
     out.println(idioma[4] + niveles + "<br>");
     out.println(idioma[5] + limiteMax + "<br>");
     out.println(idioma[6] + limiteMin + "<br>");
+    // The error measures appear only once a signal has been quantised. They use notation so
+    // that no new language texts are needed.
+    if (instantesCuantificados > 0){
+      out.println("&Delta;: " + getEscalon() + "<br>");
+      out.println("N<sub>clip</sub>: " + muestrasRecortadas + "<br>");
+      out.println("N<sub>q</sub>: " + instantesCuantificados + "<br>");
+      out.println("N<sub>niv</sub>: " + getNivelesUsados() + "/" + niveles + "<br>");
+      out.println("e<sub>med</sub>: " + getErrorMedio() + "<br>");
+      out.println("e<sub>rms</sub>: " + getErrorEficaz() + "<br>");
+      out.println("e<sub>max</sub>: " + errorMaximo + "<br>");
+      out.println("SQNR (dB): " + getRelacionSenalRuido() + "<br>");
+      out.println("ENOB: " + getBitsEfectivos() + "<br>");
+    }
     out.println("</th></tr>");
     out.println("<tr>");
     out.println("<th colspan=\"2\"> " + ObtenerDescripcion() + "</th>");
@@ -403,7 +550,8 @@
   //clonar
   //---------------------------------------------------------------------
   public void clonar(Componente anterior){
-    // Copies settings only, not connections. anterior must be a Cuantizador or the cast throws.
+    // Copies settings only, not connections or error measures. anterior must be a Cuantizador
+    // or the cast throws.
     Cuantizador antAux = (Cuantizador)anterior;
     EstablecerDescripcion(antAux.ObtenerDescripcion());
     EstablecerInforme(antAux.ObtenerInforme());
